The start page can show its guide either as the bundled web page or as a static image. With the web page switched on, the screen assumes the page can always be shown. If the page is missing from the package or is an empty file, the user gets an error or a blank screen. If the device's WebView is disabled or being updated, the start page can crash. In these cases, show the static guide image with its start button so the user can still get into the app, and leave a warning in the log. Otherwise, each setting should behave as it does now.

The start page picks between two forms of the same guide through `useWebPage`, whose comment says that true shows the bundled web page instead of the static guide image. `initViews` reads that field and nothing else: if it is true, a `UIWebView` is constructed and configured on the spot. The choice therefore records what the maintainer wants, and never asks whether the package and the device can deliver it.

There are two separate ways for that assumption to fail. The first is the content: `indexUrl` points at `liwuyindao/index.html` under the asset root, and nothing confirms that such a file was packed. A build that drops or renames the folder still compiles, because the path is only a string. The second is the component: on Android, constructing a WebView can throw when its provider package is disabled, missing or in the middle of an update, and `new UIWebView(this)` sits in `initViews` with no protection around it.

The field is false today, so this is a latent fault and not something every user runs into. I still think it is worth closing now, because the field exists to be flipped, and whoever flips it will probably test on a healthy device with a complete package. The consequence is also bad for this particular screen: it stands in front of the rest of the app, so a guide that cannot be displayed becomes an app that cannot be entered.

The remedy is already present in the class. The static guide needs neither the asset nor a WebView, and it carries `startButton`, which is added centred at the bottom of the page. So I don't need a new error screen or a message; I only need the web form to be chosen when it can really be built, and the image form in every other case. That also fits the meaning of the existing flag, which becomes a preference with a known substitute.

I make the decision before any view is attached. `createWebPage` returns either a ready `UIWebView` or null, and `initViews` branches on the result instead of on the flag. Because a failed attempt returns before anything is configured or handed to `root`, there is no half-built web view to take away again, and the image guide starts from the same clean layout it has when the flag is off.

The obvious alternative is to react to a load error through a `WebViewClient` and swap the views afterwards. I decide against it for two reasons. `UIWebView` is a wrapper and probably installs a client of its own, which mine would displace; that would have to be checked first. And a callback arrives only after the page has been requested, so the user would see the failure before the substitute. For a file inside the package, looking for it up front answers the same question earlier and with less machinery.

Take the case where `useWebPage` is true and the HTML file is absent. Under the present lines the condition holds, the `UIWebView` is created and sized to -1 by -1, and the address it has to show names a file that does not exist. Under the new lines `hasIndexPage` calls `getAssets().open("liwuyindao/index.html")`, which throws an `IOException`; the method returns false, `createWebPage` logs a warning and returns null, `webView` is null, and the image guide is built.

A file of zero length deserves the same treatment, since it opens without complaint and then displays nothing. That is why the check reads one byte instead of stopping at a successful open: `read()` gives -1 for the empty file and the answer is false, while a normal page yields its first byte, a value from 0 to 255, and the answer is true. It doesn't judge whether the HTML is any good. A page that is present but broken still counts as available, and I consider that a content problem outside this change.

For the WebView itself I catch `RuntimeException` around the construction. That is broader than I usually like, but the exception type for an unusable provider differs between Android releases, and naming only one would leave some devices crashing. To keep the net small, the try block holds just the constructor and one `getView()` call. The second is there because the wrapper may create its native view lazily; if so, the failure would otherwise surface a few lines later at `setInitialScale`, beyond the catch. The exception goes into the log with its stack trace, so an unrelated fault in the wrapper is not silently hidden.

With the flag false, the conditional never calls `createWebPage`, so no asset is opened and no WebView is touched; `webView` is assigned null and the image form is used as it is now. With the flag true and everything in order, the view arrives at `setSize(-1, -1)`, `setViewId(101)` and `setInitialScale(1)` just as before. The only extra cost is opening one packaged file and reading a byte of it on the main thread, which is negligible next to starting a WebView.

The path now has to serve two consumers, the URL and the asset lookup, and they must not drift apart. I put the relative part in `INDEX_ASSET` and build `indexUrl` from it, which yields the same string, `file:///android_asset/liwuyindao/index.html`. `indexUrl` keeps its name, type and package visibility, in case something in the package refers to it. `webView` can now be null even with the flag on, but it is already null whenever the flag is off, so any code that uses the field has to cope with that today.

The comment on `useWebPage` would become untrue if I left it, because true no longer guarantees the web page. I reword it to say that the page is preferred and that the image stands in when the page cannot be shown. The warnings matter for a similar reason: somebody who switches the flag on and still sees the image needs a clue, and the two messages tell a missing or empty file apart from an unusable WebView.

A test should pin the choice rather than the look. With the flag on and the asset present, `webView` is non-null after creation. With the asset absent or empty, or with the construction throwing, `webView` is null, the activity stays alive, and the start button is there to be tapped. With the flag off, the result is the image guide whatever the state of the asset. Since the field is private with a fixed initial value, such a test needs reflection or a temporary build with it set to true; on a device, disabling the system WebView package is the simplest way to exercise the second failure by hand.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -23,6 +24,9 @@
 import com.ralnenix.karaoke.phone.util.ActivityPageSwitcher;
 import com.ralnenix.karaoke.phone.util.AppHelper;
 import com.ralnenix.karaoke.phone.util.PreferencesHelper;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class StartPageActivity extends BaseActivity {
 
@@ -50,7 +54,8 @@
     }
 
     private long startTime;
-    // true shows the bundled web page instead of the static guide image
+    // true prefers the bundled web page to the static guide image; the image is
+    // still shown when the page is not in the package or WebView is not usable
     private boolean useWebPage = false;
 
     @Override
@@ -65,7 +70,10 @@
     UIWebView webView;
     private UIImageView imageView;
     private UIButton startButton;
-    String indexUrl = "file:///android_asset/liwuyindao/index.html";
+    private static final String TAG = "StartPageActivity";
+    // path of the web page guide inside the assets folder
+    private static final String INDEX_ASSET = "liwuyindao/index.html";
+    String indexUrl = "file:///android_asset/" + INDEX_ASSET;
 
     private MediaPlayer mediaPlayer;
 
@@ -75,8 +83,9 @@
 
     void initViews() {
 
-        if (useWebPage) {
-            webView = new UIWebView(this);
+        // null means the static guide image has to be shown
+        webView = useWebPage ? createWebPage() : null;
+        if (webView != null) {
             webView.setSize(-1, -1);
             webView.setViewId(101);
             ((WebView) (webView.getView())).setInitialScale(1);
@@ -141,4 +150,50 @@
 
 
     }
+
+    /**
+     * Creates the view for the web page guide, without adding it to the layout.
+     *
+     * @return the view, or null when the page is not in the package or the
+     * device has no usable WebView
+     */
+    private UIWebView createWebPage() {
+        if (!hasIndexPage()) {
+            Log.w(TAG, INDEX_ASSET + " is missing or empty, showing the guide image");
+            return null;
+        }
+        try {
+            UIWebView page = new UIWebView(this);
+            // make sure the native view exists before the page is chosen
+            page.getView();
+            return page;
+        } catch (RuntimeException e) {
+            // the WebView package is disabled, missing or being updated;
+            // the exception type differs between Android versions
+            Log.w(TAG, "WebView is not usable, showing the guide image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the web page guide is in the package and has any content.
+     */
+    private boolean hasIndexPage() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(INDEX_ASSET);
+            // an empty file would leave the screen blank
+            return in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing was written, so there is nothing to lose
+                }
+            }
+        }
+    }
 }
